The big native ad template has no way to say that an ad did not arrive. Its loading text disappears only when an ad is bound, so after a failed request the user keeps reading that an ad is on its way.

A screen should be able to replace the loading text with its own failure message, optionally let the user tap that message to try again, and return to the original loading wording for a new request. Once an ad is showing, none of this may disturb it. Screens that only bind ads must behave as before.

The template handles a request that succeeds, but it has no state for one that fails. In bindNativeAd the last step, after setNativeAd, sets loadingTextView to GONE, and the comment there says that the loading text stays until the ad is attached. If no ad ever arrives, bindNativeAd is never called, and nothing on that path takes the loading text away.

A screen cannot easily correct this from outside. loadingTextView is a private field, and the template offers no operation that changes its wording. A screen could hide the whole template or look up R.id.tv_ad_is_loading itself, but the second option ties every screen to the template's internals. The template already decides when the loading text goes away, so it should also own the failure state.

I want two public operations. showLoadFailed takes the message from the screen, plus an optional retry callback, and showLoading brings back the layout's own wording. The message is a parameter because a default would need a new string resource, and the screen knows best what it can promise the user. I considered a single setter for the loading text, but then each screen would have to remember the original wording and manage the tap handling itself.

To restore the wording, the template has to keep it. onFinishInflate is the right moment, because that is where loadingTextView is found and nothing has replaced its text yet. I read the text from the view instead of naming a string resource, so the layout stays the only place that defines it. If the layout lacks the view, the stored text is null and the safe calls skip everything, which matches how the class treats its other views.

Suppose the layout's wording is "Ad is loading" and the request fails. Under the present lines the user sees "Ad is loading" for as long as the screen is open. Under the new lines the screen calls showLoadFailed("No ad available") with a callback, and the text becomes "No ad available". A tap puts "Ad is loading" back and then runs the callback. If the second request succeeds, bindNativeAd hides the text exactly as it does now.

The order inside the tap handler matters. showLoading runs before the callback, and it removes the click listener, so a quick second tap finds no listener and cannot start a second request. The order also covers a callback that fails immediately and calls showLoadFailed again from inside itself. That call comes after the loading text is restored, so its message is the one that remains. With the opposite order, showLoading would overwrite the fresh failure message.

A refresh while an ad is on display needs a decision. If a screen asks for a replacement ad and the request fails, a message next to or on top of a working ad would be worse than silence. I therefore keep an isAdBound flag, set at the end of bindNativeAd, and both new operations return early when it is true. I prefer a flag to testing whether loadingTextView is GONE, because a layout may start with that view hidden, and a failure message should still appear there. The consequence is that a template which has shown an ad never goes back to the loading state, and the comment on bindNativeAd has to say so.

Removing the tap handling has one trap on Android. View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would leave the text swallowing touches. A small helper clears the listener and then sets isClickable to false, in that order. Both status changes go through it, so a message shown without a callback does not inherit the tap handling of an earlier one. bindNativeAd calls it too, because otherwise the hidden view would keep holding the callback, and probably the screen behind it.

Existing users are not affected. TextToSpeechBinding holds the template as a BigNativeTemplate found by id, and neither the type nor its constructor changes. For a screen that only binds ads, the additions in bindNativeAd are the flag and the cleared listener on a view that has just become GONE. The visible result there is the same.

Two comments need attention beyond the new functions. The one on onFinishInflate says that, for a template built in code, every field stays null and bindNativeAd changes nothing. With a boolean among the fields that is no longer strictly true, so it should speak of view fields and of what is displayed. The header should also mention the new states, since it summarises how the class works. One thing still has to be checked in the layout: no clickable view may lie over the loading text, or the tap would never reach it.

Tests should inflate the template from XML and pin down the transitions. After showLoadFailed with a message, the text equals that message and the view is visible. A click restores the original wording and runs the callback once, and a second click does nothing. A message without a callback leaves the view not clickable, even after an earlier message that had one. After bindNativeAd, both showLoading and showLoadFailed leave the loading text GONE. A callback that reports a new failure at once should end with the new message on screen.

@@ -2,7 +2,8 @@
  * Shows one native ad in a large layout with icon, headline, body, call to action and media. The
  * constructor inflates the template into this frame, onFinishInflate looks up the child views, and
  * bindNativeAd fills them and registers each with the NativeAdView before attaching the ad. Every
- * reference is nullable, so any view the layout lacks is skipped.
+ * reference is nullable, so any view the layout lacks is skipped. Until an ad is bound, showLoading
+ * and showLoadFailed switch the loading text between the layout's wording and a failure message.
  */
 package com.valrirex.voicechanger2.ads.native_ad
 
@@ -28,6 +29,10 @@
     private var loadingTextView: TextView? = null
     private var mediaView: MediaView? = null
 
+    // The layout's own wording, kept so that showLoading can restore it after a failure message.
+    private var loadingText: CharSequence? = null
+    private var isAdBound = false
+
     /**
      * Passing this as root attaches the template's views as children of this frame.
      */
@@ -39,7 +44,8 @@
     /**
      * Asset views are registered before setNativeAd, so the NativeAdView already knows its views
      * when the ad is attached. The icon and call to action are hidden and left unregistered when
-     * the ad has none.
+     * the ad has none. Binding also ends the loading state for good: later calls to showLoading and
+     * showLoadFailed leave the ad as it is.
      */
     fun bindNativeAd(nativeAd: NativeAd) {
         if (nativeAd.getIcon() == null) {
@@ -74,11 +80,14 @@
         nativeAdView?.setNativeAd(nativeAd)
         // Hidden last, so the loading text stays until the ad is attached.
         loadingTextView?.setVisibility(View.GONE)
+        // The hidden view must not keep a retry callback, and whatever it captured, alive.
+        clearRetry()
+        isAdBound = true
     }
 
     /**
      * LayoutInflater calls this only when the template itself is inflated from XML. Built in code,
-     * every field stays null and bindNativeAd changes nothing.
+     * every view field stays null, so binding an ad or changing the loading text displays nothing.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -89,6 +98,7 @@
         callToActionView = this.findViewById(R.id.ad_call_to_action)
         nativeAdView = this.findViewById(R.id.native_ad_view)
         loadingTextView = this.findViewById(R.id.tv_ad_is_loading)
+        loadingText = loadingTextView?.text
         mediaView = this.findViewById(R.id.media_view)
     }
 
@@ -107,4 +117,49 @@
     fun setRootColor(color: Int) {
         contentLayout?.setBackgroundColor(color)
     }
+
+    /**
+     * Puts the layout's own loading text back, for a new request after showLoadFailed. Like
+     * showLoadFailed, it does nothing once an ad is bound, so a refresh never disturbs that ad.
+     */
+    fun showLoading() {
+        if (isAdBound) {
+            return
+        }
+        showStatus(loadingText)
+    }
+
+    /**
+     * Replaces the loading text with [message]. With [onRetry], a tap on the message restores the
+     * loading text and then calls it; without it, the message does not react to taps.
+     */
+    fun showLoadFailed(message: CharSequence, onRetry: (() -> Unit)? = null) {
+        if (isAdBound) {
+            return
+        }
+        showStatus(message)
+        if (onRetry != null) {
+            loadingTextView?.setOnClickListener {
+                // Loading comes first: it removes this listener, so a second tap does nothing, and
+                // a retry that fails at once can still show its own message.
+                showLoading()
+                onRetry()
+            }
+        }
+    }
+
+    private fun showStatus(text: CharSequence?) {
+        clearRetry()
+        loadingTextView?.text = text
+        loadingTextView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so isClickable is reset
+     * after it.
+     */
+    private fun clearRetry() {
+        loadingTextView?.setOnClickListener(null)
+        loadingTextView?.isClickable = false
+    }
 }
